On the attendance detail page, a late clock-in (迟到) or an early leave (早退) looks the same as any other status in an audit period. A reviewer with several periods on screen has to read every label to find the ones that count as abnormal.

Please make those two statuses stand out in red, both when a period is first shown and straight after someone picks a different status. Once a label is no longer abnormal it should return to its usual colour. A missed clock-in (未打卡) should keep the usual colour, because it does not count as abnormal today.

The view already knows which statuses are abnormal: `hasAbnormal` returns true when `onText` reads 迟到 or `offText` reads 早退. That knowledge only leaves the view as a boolean. The host keeps several of these views and ORs their results together, so it learns that something is wrong somewhere, but not which period or which of the two labels is responsible. Nothing in the places that write the labels passes that on to the reviewer.

Two places matter for the display. `bindData` sets the label text and then, if the activity is an `HrDetailActivity`, calls `updateLateVisibility`. `SelectListener.onSelected` does the same for a single label after a pick: `target.setText(result)`, then the host call. Both only change text, so the colour stays whatever the label had before. I need the colour to follow the text in both places, otherwise a picked status would keep the look of the one it replaced.

The rule for what gets highlighted should be the one `hasAbnormal` uses, not a second copy of it. If I compared strings again in the colouring code, the two could drift apart and the page could show red on a period the host treats as fine. So I split the condition into `isLate` and `isEarlyLeave`, let `hasAbnormal` return one or the other, and have the colouring ask the same two questions. The comparisons keep their literals and still go through `TextUtils.equals`, so `hasAbnormal` gives the host exactly the answers it gives now.

I considered colouring only `target` inside the listener, since a pick changes one label. The listener does not know whether its target is the on-duty or the off-duty label, though, and abnormal means something different for each. Passing that in would add a parameter just to save one cheap call. A single `updateStatusColors` that settles both labels from their current text is simpler, and it is safe to repeat: a label whose text has not changed receives the same colour again.

Returning to the usual colour needs some care. Hard-coding black or grey for the normal case would override whatever the layout or theme gives these labels, and it might not match the rest of the row. Instead I read `getTextColors` from each label in the constructor, before anything has been tinted, and hand that value back when the label is not abnormal. Keeping the full `ColorStateList` rather than a single int also preserves any pressed or disabled colours the layout may define. I store one per label, because the two could be styled differently.

For the highlight itself I use `Color.RED` behind a named constant. A colour resource would be the more usual home for it, but that means touching a resource file for one value, and the constant makes it easy to move later. A state-list colour in the layout would be another route, yet the view would still have to push a state into each label, so it saves nothing here. While a label is red it uses one flat colour in every state, which I accept for a warning.

Take a period whose on-duty label reads 迟到 and whose off-duty label reads 正常. Today both are drawn in the layout's colours and `hasAbnormal` returns true. With the change `hasAbnormal` still returns true, `isLate` is true and `isEarlyLeave` is false, so the on-duty label turns red and the off-duty one keeps its own colours. If the reviewer then picks 正常 for the on-duty label, its text changes, `isLate` becomes false, and the stored colours go back on before the host is told to refresh.

Now take a period where both labels read 未打卡. `hasAbnormal` returns false today, and the comment above it says a missed clock-in does not count. Both new checks are false as well, so neither label is tinted. The same holds for an empty label, which equals neither literal. I leave this alone deliberately: making a missed clock-in red would contradict the rule the host already relies on.

Ordering inside the two callers is simple. The colours are updated after the text is set, because the checks read the text, and before the host call, so the row is already consistent when the activity reacts. The label text itself is never altered by the tinting, so anything that reads it gets the same string as before. The comment on `SelectListener` lists what happens after a pick, so it should mention the colours too.

A test should build the view with an activity, bind a late period and check that `getCurrentTextColor` on the on-duty label is `Color.RED` while the off-duty label keeps the colour it started with. It should also cover the mirrored early-leave case, a missed clock-in that stays untinted, and a view bound first to a late period and then to a normal one, where the red has to disappear. Selecting a status through the listener deserves its own check, as that path does not pass through `bindData`.

@@ -9,6 +9,8 @@
 package com.pelvatix.supplychain.mendianbao.app.hrcheck.detail;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,6 +27,17 @@
 import java.util.Locale;
 
 public class AuditInfoView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Text colour of a label that counts as abnormal.
+     */
+    private static final int ABNORMAL_COLOR = Color.RED;
+
+    /**
+     * The colours the layout gives each label, used whenever the label is not abnormal.
+     */
+    private ColorStateList onDefaultColors;
+    private ColorStateList offDefaultColors;
 
     private TextView indexText;
     private TextView onText;
@@ -59,6 +72,9 @@
         onText.setOnClickListener(this);
         offText = (TextView) view.findViewById(R.id.txt_off);
         offText.setOnClickListener(this);
+        // Read before any tinting, so that a label can always go back to its own colours.
+        onDefaultColors = onText.getTextColors();
+        offDefaultColors = offText.getTextColors();
     }
 
     private void showOffPopup() {
@@ -132,6 +148,7 @@
                 break;
         }
         offText.setText(offContent);
+        updateStatusColors();
         // The host is notified only when it is an HrDetailActivity.
         if (activity instanceof HrDetailActivity) {
             ((HrDetailActivity) activity).updateLateVisibility();
@@ -143,8 +160,32 @@
      * clock-in does not.
      */
     public boolean hasAbnormal() {
-        return TextUtils.equals(onText.getText().toString(), "迟到")
-                || TextUtils.equals(offText.getText().toString(), "早退");
+        return isLate() || isEarlyLeave();
+    }
+
+    private boolean isLate() {
+        return TextUtils.equals(onText.getText().toString(), "迟到");
+    }
+
+    private boolean isEarlyLeave() {
+        return TextUtils.equals(offText.getText().toString(), "早退");
+    }
+
+    /**
+     * Colours both labels by their current text, following the same rule as hasAbnormal. Must run
+     * after every change of a label's text.
+     */
+    private void updateStatusColors() {
+        tintStatus(onText, isLate(), onDefaultColors);
+        tintStatus(offText, isEarlyLeave(), offDefaultColors);
+    }
+
+    private void tintStatus(TextView label, boolean abnormal, ColorStateList defaultColors) {
+        if (abnormal) {
+            label.setTextColor(ABNORMAL_COLOR);
+        } else {
+            label.setTextColor(defaultColors);
+        }
     }
 
     /**
@@ -189,8 +230,8 @@
     }
 
     /**
-     * Copies the picked option into its target label and then refreshes the host's late
-     * visibility, the same as after a bind.
+     * Copies the picked option into its target label, updates the label colours and then refreshes
+     * the host's late visibility, the same as after a bind.
      */
     private class SelectListener implements SingleSelectWindow.OnSingleSelectListener<String> {
 
@@ -203,6 +244,7 @@
         @Override
         public void onSelected(String result) {
             target.setText(result);
+            updateStatusColors();
             if (activity instanceof HrDetailActivity) {
                 ((HrDetailActivity) activity).updateLateVisibility();
             }
